Tapping the button on the Metal screen twice in quick succession opens MetalAchieveX twice, so the user has to back out of a duplicate screen. Extra taps that arrive shortly after an accepted one should be ignored, so one burst of taps opens one screen.

The button's listener builds an Intent for MetalAchieveX and calls startActivity on every onClick. The comment there already says that startActivity only requests the launch and returns at once. The new screen therefore appears some time after the tap, and a second tap in that window reaches onClick again and queues a second launch. Nothing in the listener remembers that a launch is already on its way.

I want a short time guard kept inside the anonymous listener, next to the other listener-local fields, so the activity's own state is left alone. I considered an intent flag such as single-top. It only helps when the target is already on top, which is exactly what has not happened yet during a fast double tap, so it would not close the window. A disabled button would need re-enabling in a lifecycle callback the file does not have.

The guard measures time with System.nanoTime, which is monotonic and needs no new import. Its absolute value is arbitrary and can be negative, so I cannot treat a zero timestamp as "never clicked". A boolean, clickedBefore, covers the very first tap instead. The comparison is done on the difference now - lastClickNanos, which stays correct even if the counter wraps. The window is one second, held in a compile-time constant; that is allowed inside an anonymous class. Only accepted taps move lastClickNanos. An ignored tap returns before startActivity and before the listener's Troll, Troll2 and TrollFinal3 calls, so a rejected tap does nothing at all.

Some examples. Today, taps at 0 s and 0.3 s both start MetalAchieveX. With the guard, the first tap starts it and the second is dropped. A later tap at 1.5 s is 1.5 s after the last accepted tap, so it starts the screen again. A single tap, which is what the navigation test from button58 to MetalAchieveX performs, behaves exactly as before. A test should click twice in quick succession and expect exactly one started activity. I also extend the onClick comment to describe the guard.

@@ -62,6 +62,12 @@
             private double fiestaMin;
             private double fiestaMax;
 
+            // Taps closer than this to the last accepted tap are ignored, so a quick double tap
+            // does not queue a second MetalAchieveX while the first is still starting.
+            private static final long CLICK_GUARD_NANOS = 1000000000L;
+            private boolean clickedBefore;
+            private long lastClickNanos;
+
             {
                 // Runs when the listener object is created inside onCreate, before
                 // setOnClickListener receives it.
@@ -114,7 +120,15 @@
 
             public void onClick(View v) {
                 // startActivity only requests the launch of MetalAchieveX and returns at once. The
-                // calls after it run during this click, before the new screen appears.
+                // calls after it run during this click, before the new screen appears. Because the
+                // launch is not immediate, taps within CLICK_GUARD_NANOS of the last accepted one
+                // return early and neither start the activity nor call the Troll methods.
+                long now = System.nanoTime();
+                if (clickedBefore && now - lastClickNanos < CLICK_GUARD_NANOS) {
+                    return;
+                }
+                clickedBefore = true;
+                lastClickNanos = now;
                 Intent intent = new Intent(MetalX.this, MetalAchieveX.class);
                 startActivity(intent);
                 Troll();
